Link data is only offered when the intent's payment method types contain the exact string "card". A type list that spells it differently, such as "Card", "CARD" or " card " with stray spaces, is treated as if card were not allowed at all. In that case the result is null, even for a signed-out user or one with a payment method. Card should be recognised regardless of letter case and surrounding whitespace. Null, blank or non-text entries in the list should simply be ignored, so an untidy list cannot hide a real card entry.

Today the decision in invokeSuspend has two parts. The first is linkEnabled, which is true only when state, state.intentData and the list from getPaymentMethodTypes() are all non-null and the list contains "card". The second is the signed-out-or-has-payment-method condition. The comment above the contains call says plainly that the match is on the exact string "card". The list is a raw List that comes from outside this class, and an exact contains check is the weakest part of the rule.

The cause is simple. List.contains relies on equals, so "Card", "CARD", "card " and " card" all fail the check. The list is raw, so an entry may also be null or may not be a String at all. contains copes with those without error, but it gives no thought to what the entries mean. When the card entry is present but spelled a little differently, linkEnabled stays false and shouldShow turns false. The lambda then returns null even though the user is signed out and the state carries link data. That is a silent loss of the feature, with nothing to show why.

Here is a concrete case. Take types ["CARD"], a null payment method and AuthState.SignedOut. Today paymentMethodPresent is false and signedOut is true, but linkEnabled is false, so shouldShow is false and the result is null. With the change, linkEnabled is true, shouldShow is signedOut || paymentMethodPresent, which is true, and the result is state.linkData. A second case is types [null, " card"] with a non-null payment method. Today that gives null, and it will give linkData. A list of ["cards"] or ["us_bank_account"] stays false under both, because the entry must equal card once it is trimmed and lower-cased, not merely contain it.

I put the matching in a small private static helper rather than inlining a loop in invokeSuspend. The body there is a flat run of local booleans, and a for loop with continue statements in the middle of the nested ifs would make it harder to follow. The helper also takes over the null check on the list itself. The existing paymentMethodTypes != null guard therefore moves into it, and the null-list case still gives false. The helper walks the entries and skips anything that is not a String. It trims each string, skips it if it is empty, and compares the lower-cased text with "card".

I lower-case with Locale.ROOT, not the default locale. With a Turkish default locale, for example, the case mapping of some letters differs, and a type list is protocol data, not user-facing text. That needs a java.util.Locale import next to the existing java.util.List one. equalsIgnoreCase would also work, but an explicit root-locale lower-casing states the intent more directly. It also keeps the normalised value in one place if more matching is needed later.

I do not want to widen the rule beyond spelling. A substring or prefix match could wrongly enable link for some unrelated type whose name happens to start with card, so only whole entries count. The intentData lookup, the signed-out test, the paymentMethodPresent test and the final linkData selection all stay exactly as they are. That includes the documented case where shouldShow is true but state.linkData is null.

Two comments have to change with the logic. The file header says the types must include "card", and it should now say that case and surrounding whitespace are ignored. The inline comment claiming an exact-string match becomes false and needs rewording. It should also say that null or blank entries do not count. The helper gets its own short doc comment explaining what it skips.

A test should pin down a few things. "card" on its own still enables link, and "CARD", "Card" and " card " each enable it too. A list of only null, empty or whitespace entries gives null. A non-String entry is skipped, not cast. "cards" and other types still give null. A null list and a null intentData still give null. The existing example, ["card"] with no payment method and SignedOut, should still return state.linkData, and with another auth state and no payment method it should still return null.

@@ -1,7 +1,8 @@
 /*
  * Combines the link state, a payment method and an auth state into an optional LinkData. The
- * result is the state's linkData only when the intent's payment method types include "card" and
- * either the user is signed out or a payment method is present; otherwise it is null.
+ * result is the state's linkData only when the intent's payment method types include "card"
+ * (ignoring letter case and surrounding whitespace) and either the user is signed out or a
+ * payment method is present; otherwise it is null.
  */
 package payment.ui;
 
@@ -10,6 +11,7 @@
 import app.link.LinkState;
 import app.parcel.ParcelReader;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,8 +51,9 @@
          PaymentIntentData intentData = state.intentData;
          if (intentData != null) {
             List paymentMethodTypes = intentData.getPaymentMethodTypes();
-            // The match is on the exact string "card"; a list of only other types gives false.
-            linkEnabled = paymentMethodTypes != null && paymentMethodTypes.contains("card");
+            // The match ignores case and surrounding spaces, so " Card " counts; a list of only
+            // other types, or of null or blank entries, gives false.
+            linkEnabled = containsCardType(paymentMethodTypes);
          }
       }
       boolean signedOut = authState == AuthState.SignedOut;
@@ -63,6 +66,30 @@
    }
 
    /**
+    * Reports whether the list names the card type. Entries are compared after trimming and
+    * lower-casing, so " Card " counts; null entries, non-string entries and blank strings are
+    * skipped rather than treated as a match or an error. A null list gives false.
+    */
+   private static boolean containsCardType(List paymentMethodTypes) {
+      if (paymentMethodTypes == null) {
+         return false;
+      }
+      for (Object type : paymentMethodTypes) {
+         if (!(type instanceof String)) {
+            continue;
+         }
+         String normalized = ((String)type).trim();
+         if (normalized.isEmpty()) {
+            continue;
+         }
+         if (normalized.toLowerCase(Locale.ROOT).equals("card")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The arity is 4, matching the three inputs plus the continuation that invoke passes.
     */
    public LinkStateCheck(int arity, Continuation completion) {
